The battery listener only pushes an update when the system announces a low or okay battery. Plugging in or unplugging the charger changes what the game should show, but the script hears nothing until the next low or okay broadcast. Listening should also report charger connect and disconnect, using the same message shape and action value.

Pushed updates and one-off replies should also read the battery the same way. Today the pushed path can send an absurd level when the system's battery data is incomplete. Neither path should crash when no battery status is available.

The plugin has two routes that end in the same JSON message, and both are the same in spirit. notifyCurrentBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent, computes level over scale, and derives charging from the status extra, where CHARGING or FULL counts as true. It then sends action getCurrentBatteryInfo with deviceCharging and deviceLevel as strings. onDeviceInfoChange does the same thing for the low and okay broadcasts, with action listenDeviceInfoChanged. It repeats the sticky read inline with different defaults, and it drags along seven locals (health, present, iconSmall, plugged, voltage, temperature, technology) plus two switch statements whose cases are all empty. None of that reaches the message.

The functional gap is in registerDeviceInfoReceiver. It registers one DeviceInfoBroadcastReceiver twice, once with a filter for ACTION_BATTERY_LOW and once for ACTION_BATTERY_OKAY, and nothing else. The deviceCharging field in listen messages therefore only changes when the battery crosses one of the system's low/okay thresholds. A player who plugs in a charger at 40% gets no update at all, although the message format already has a field for exactly that. The fix is to also subscribe to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and push a listen message for each.

Adding two more branches that each repeat the fifty-line inline read in onDeviceInfoChange would be absurd, so I want a single private routine that reads the sticky intent and sends the message. The public entry point notifyCurrentBatteryInfo keeps its name, because EgretDeviceInfoCallback calls it, and becomes a one-line delegation with the getCurrentBatteryInfo action. onDeviceInfoChange also keeps its signature, because DeviceInfoBroadcastReceiver calls it, and its branches delegate with the listen action. The shared routine, sendBatteryInfo, takes the action string and an optional charging override. It is essentially the old body of notifyCurrentBatteryInfo with the action parameterised, so I turn that method into the helper in place and insert the new thin notifyCurrentBatteryInfo above it.

The override exists because of a timing issue with the power broadcasts. When ACTION_POWER_CONNECTED arrives, the sticky ACTION_BATTERY_CHANGED intent can still carry the previous status, for example DISCHARGING, until the battery service posts its next update. If I derived charging from the sticky status there, the first message after plugging in could say "false", which defeats the purpose. The broadcast itself is authoritative, so connected passes Boolean.TRUE and disconnected passes Boolean.FALSE. Low and okay pass null and keep the status-derived value, CHARGING or FULL meaning true, exactly as today. A Boolean rather than a boolean plus a flag keeps the signature small, and null reads naturally as "use the intent".

I considered one alternative: subscribe to ACTION_BATTERY_CHANGED itself and push on every change. That gives live level updates, but the system fires it very often, for voltage and temperature ticks as well, and would flood callEgretInterface with mostly identical messages. It would also turn a sticky broadcast into a registered one with different lifecycle expectations. The plug broadcasts are the changes the existing fields describe, so they are the right granularity.

On registration, instead of two registerReceiver calls I build one IntentFilter with addAction for all four actions and register the receiver once. The behaviour for low and okay is the same, and the onDestory javadoc needs mending: it currently explains that one unregisterReceiver removes "both the low and the okay registrations", which is no longer the shape of things. The re-registration path, which unregisters an earlier receiver before replacing the field, stays as it is. DeviceInfoBroadcastReceiver probably forwards every intent straight to onDeviceInfoChange without filtering, so onDeviceInfoChange has to dispatch on the action. It does so with an else-if chain, and anything else is still ignored.

Unifying the read changes the listen path's handling of bad data, and I want that change deliberately. onDeviceInfoChange uses 0 as the default for level and scale. If the sticky intent lacks the scale extra and level is 15, it computes 15 / 0f, which is Infinity. (int)(Infinity * 100) then becomes Integer.MAX_VALUE, so it sends deviceLevel "2147483647". If both are missing, 0 / 0f is NaN and it sends "0", a battery level that looks real but isn't. notifyCurrentBatteryInfo rejects -1 for level or scale, but it has the same hole for a scale of exactly 0. In the shared routine I keep the -1 check on level and tighten the scale test to scale <= 0. In every such case nothing is sent, for both actions. I keep the existing debug text for that branch unchanged, even though it says "context is lost", to avoid touching log output the task does not ask about.

A second fragility is that registerReceiver(null, filter) returns null when there is no sticky battery intent, which can happen on some devices and emulators. Both current paths dereference the result immediately and would throw a NullPointerException out of a broadcast or an engine callback. The shared routine checks for null and returns with a debug line. It also checks the engine reference before reading, because the old notifyCurrentBatteryInfo cast gameEngine.get() without testing it. onDeviceInfoChange already has its engine guard at the top, and that guard stays. The context check at the top of the routine is the existing one from notifyCurrentBatteryInfo. The listen path gains it for free, which matters because the old onDeviceInfoChange dereferenced this.context.get() without a check.

Here is a concrete case under the present lines. The device sits at level 40 of scale 100 with status DISCHARGING, and the user plugs in a charger. No receiver is registered for ACTION_POWER_CONNECTED, so nothing is sent. Under the new lines the connected broadcast reaches onDeviceInfoChange, which calls sendBatteryInfo with the listen action and Boolean.TRUE. The message is action "listenDeviceInfoChanged", deviceCharging "true", deviceLevel "40", even if the sticky status still reads DISCHARGING. Unplugging later sends the same shape with "false".

For a second case, take the getCurrentBatteryInfo request with level 3 and scale 4. Before and after, 3 / 4f is 0.75, the int cast of 75.0 gives 75, and the reply is action "getCurrentBatteryInfo", deviceCharging derived from status, deviceLevel "75". So the reply path is byte-for-byte unchanged whenever the data is sound. Only the non-positive-scale, missing-intent and lost-engine cases, which previously produced garbage or a crash, now produce no message.

One edge case I accept: if the charger is connected but the device reports NOT_CHARGING, for example a weak USB port, the connected message still says "true". The next low or okay broadcast, or a getCurrentBatteryInfo call, reads the status again and reports whatever the system says. I prefer that to trusting a status that may simply be stale. Disconnecting at FULL reports "false", which is correct; the old status rule would have called FULL charging.

Apart from notifyCurrentBatteryInfo, the class header comment has to change, since it currently says each low or okay broadcast pushes a message. The onDeviceInfoChange javadoc also has to change, because it claims missing extras default to 0 instead of being rejected, which is no longer true. The Chinese registration comment gains the two new broadcast kinds. The keys, the action strings and the string form of the values stay identical, so scripts that handle listenDeviceInfoChanged simply receive more messages of the kind they already parse.

A test should drive onDeviceInfoChange with ACTION_POWER_CONNECTED while the stubbed sticky intent reports DISCHARGING, and assert that deviceCharging is "true". It should pin the reverse for ACTION_POWER_DISCONNECTED with status FULL. Low and okay should still follow the status rule. A sticky intent with scale 0 should produce no callEgretInterface call on either action, and a null sticky intent should produce no call and no exception. Finally, a test should check that registerDeviceInfoReceiver registers a single receiver whose filter matches all four actions.

@@ -3,8 +3,9 @@
  * callEgretInterface under TAG. onCreate must run first, because it stores the context and
  * registers an EgretDeviceInfoCallback under TAG. That callback turns getCurrentBatteryInfo into a
  * one-off notifyCurrentBatteryInfo, and listenDeviceInfoChanged into registerDeviceInfoReceiver.
- * After that, each low or okay battery broadcast reaches onDeviceInfoChange through
- * DeviceInfoBroadcastReceiver and pushes a message. Engine and context are held weakly, so entry
+ * After that, each low or okay battery broadcast, and each power connected or disconnected
+ * broadcast, reaches onDeviceInfoChange through DeviceInfoBroadcastReceiver and pushes a message.
+ * Both kinds of message are read through sendBatteryInfo. Engine and context are held weakly, so entry
  * points test them before use, and onDestory unregisters the receiver.
  */
 package org.egret.egretframeworknative.plugin.deviceinfo;
@@ -70,34 +71,53 @@
 	}
 
 	/**
+	 * Sends the current battery state once, as a getCurrentBatteryInfo reply.
+	 */
+	public void notifyCurrentBatteryInfo(){
+		sendBatteryInfo(EVTTAG_GETINFO, null);
+	}
+
+	/**
 	 * Reads the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver with a null receiver
-	 * returns without registering anything, and sends the result once. A level or scale of -1
-	 * means that extra was absent, and then nothing is sent.
-	 */
-	public void notifyCurrentBatteryInfo(){
+	 * returns without registering anything, and sends one message carrying the given action value.
+	 * Nothing is sent when the context or engine is lost, when there is no sticky intent, or when
+	 * level is absent (-1) or scale is absent or not positive. A non-null chargingOverride is sent
+	 * instead of the charging state derived from the intent's status.
+	 */
+	private void sendBatteryInfo(String action, Boolean chargingOverride){
 		if(context == null || context.get() == null){
 			EgretContext.debug(TAG,"registerDeviceStateReceiver() : context is lost . ");
 			return ;
 		}
+		if(gameEngine == null || gameEngine.get() == null){
+			EgretContext.debug(TAG,"sendBatteryInfo() : gameEngine is lost . ");
+			return ;
+		}
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = ((Context)this.context.get()).registerReceiver(null, ifilter);
+		if(batteryStatus == null){
+			EgretContext.debug(TAG,"sendBatteryInfo() : no battery status . ");
+			return ;
+		}
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		if(level == -1 || scale == -1){
+		if(level == -1 || scale <= 0){
 			EgretContext.debug(TAG,"registerDeviceStateReceiver() : context is lost . ");
 			return ;
 		}
 		// Level 3 with scale 4 gives 0.75, sent as "75"; the int cast truncates rather than
 		// rounds.
 		float batteryPct = level / (float)scale;
-		// A FULL status also counts as charging, so it is reported as "true".
-		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		// A FULL status also counts as charging, so it is reported as "true", unless the caller
+		// already knows the charging state from the broadcast it received.
+		boolean isCharging = chargingOverride != null ? chargingOverride.booleanValue()
+				: (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put(JSON_STRING_ACTION,EVTTAG_GETINFO);
+			obj.put(JSON_STRING_ACTION,action);
 			obj.put(JSON_STRING_DEVICECHARGING, String.valueOf(isCharging));
 			obj.put(JSON_STRING_LEVEL, String.valueOf((int)(batteryPct*100)));
 			((EgretGameEngineBase)gameEngine.get()).callEgretInterface(TAG, obj.toString());
@@ -134,8 +154,8 @@
 	}
 
 	/**
-	 * One unregisterReceiver call removes both the low and the okay registrations made for the
-	 * same receiver.
+	 * The receiver is registered once with a single filter holding all four actions, so one
+	 * unregisterReceiver call removes it.
 	 */
 	@Override
 	public void onDestory() {
@@ -156,19 +176,22 @@
 		}
 		// A receiver from an earlier call is unregistered before the field is replaced.
 		if(receiver != null) ((Context)this.context.get()).unregisterReceiver(receiver);
-		// The same receiver instance is registered twice, once per filter, so it gets both
-		// ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY.
+		// One filter holds all four actions, so the receiver gets ACTION_BATTERY_LOW,
+		// ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED.
 		receiver = new DeviceInfoBroadcastReceiver(this);
-		IntentFilter filterBatteryLow = new IntentFilter(Intent.ACTION_BATTERY_LOW);
-		IntentFilter filterBatteryOkay = new IntentFilter(Intent.ACTION_BATTERY_OKAY);
-		//注册接收器 :: 低电量广播，恢复正常广播
-		((Context)this.context.get()).registerReceiver(receiver, filterBatteryLow);
-		((Context)this.context.get()).registerReceiver(receiver, filterBatteryOkay);
-	}
-
-	/**
-	 * Only low and okay actions produce a message; any other action reaching here is ignored.
-	 * Missing extras default to 0 here instead of being rejected as in notifyCurrentBatteryInfo.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_LOW);
+		filter.addAction(Intent.ACTION_BATTERY_OKAY);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		//注册接收器 :: 低电量广播，恢复正常广播，接入电源广播，断开电源广播
+		((Context)this.context.get()).registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Low, okay, power connected and power disconnected actions produce a message; any other
+	 * action reaching here is ignored. The battery state is read by sendBatteryInfo, so missing
+	 * extras are rejected the same way as for getCurrentBatteryInfo replies.
 	 */
 	public void onDeviceInfoChange(Intent intent) {
 		if(gameEngine == null || gameEngine.get() == null){
@@ -180,74 +203,13 @@
 		if ((intentString.equals(Intent.ACTION_BATTERY_LOW)||intentString.equals(Intent.ACTION_BATTERY_OKAY))) {//电量过低或恢复正常时
 			// Low and okay broadcasts carry no battery extras; they are read from the sticky
 			// ACTION_BATTERY_CHANGED intent, as notifyCurrentBatteryInfo does.
-			intent = ((Context)this.context.get()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			//获取当前电池管理状态
-			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			//电池健康状态
-			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			//是否有电池
-			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-			//电池剩余电量
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			//获取电池最大值（通常为100）
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			//获得电池图标ID
-			int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-			//充电方式
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			//电池电压
-			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			//电池温度
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			//电池类型
-			String technology =intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-
-
-
-			//充电状态：BATTERY_STATUS_CHARGING（正在充电）,
-			//BATTERY_STATUS_DISCHARGING（正在放电）,
-			//BATTERY_STATUS_FULL（完全充满）,
-			//BATTERY_STATUS_NOT_CHARGING（没有充电）,
-			//BATTERY_STATUS_UNKNOWN（未知状态）
-			switch (status) {
-				case BatteryManager.BATTERY_STATUS_UNKNOWN:
-					break;
-				case BatteryManager.BATTERY_STATUS_CHARGING:
-					break;
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					break;
-				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					break;
-				case BatteryManager.BATTERY_STATUS_FULL:
-					break;
-			}
-
-			//充电方式：
-			//BATTERY_PLUGGED_AC（接入电源）,
-			//BATTERY_PLUGGED_USB（接入USB）,
-			//BATTERY_PLUGGED_WIRELESS（接入无线充电）
-			switch (plugged) {
-				case BatteryManager.BATTERY_PLUGGED_AC:
-					break;
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					break;
-				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-					break;
-			}
-
-			float percent = level / (float)scale;
-			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put(JSON_STRING_ACTION,	EVTTAG_LISTEN);
-				obj.put(JSON_STRING_DEVICECHARGING, String.valueOf(isCharging));
-				obj.put(JSON_STRING_LEVEL, String.valueOf((int)(percent * 100)));
-				((EgretGameEngineBase)gameEngine.get()).callEgretInterface(TAG, obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			sendBatteryInfo(EVTTAG_LISTEN, null);
+		} else if (intentString.equals(Intent.ACTION_POWER_CONNECTED)) {//接入电源时
+			// The sticky intent may still show the previous status right after the plug changes,
+			// so the broadcast itself decides the charging value.
+			sendBatteryInfo(EVTTAG_LISTEN, Boolean.TRUE);
+		} else if (intentString.equals(Intent.ACTION_POWER_DISCONNECTED)) {//断开电源时
+			sendBatteryInfo(EVTTAG_LISTEN, Boolean.FALSE);
 		}
 	}
 
